The profile screen's action buttons use their alpha as their enabled state. Every place that sets or reads that state spells out the 1f/0.5f values and the exact `== 1.0f` comparison by hand. There are about a dozen of these spots across startup, the detail response, the favourite callback and the click handler. The chat decision for non-Grip users is also a three-level nested if/else that sets the same dimmed value in three branches. The convention should live in one place and each decision should read as a single condition. What every button shows and does must stay exactly as it is today.

The activity treats each action button's alpha as its enabled flag, and the class comment says so. In practice this shows up as repeated pairs: an if/else that calls `setAlpha(1f)` in one branch and `setAlpha(0.5f)` in the other. `onCreate` has this pair for the message and meeting buttons, followed by three bare `setAlpha(0.5f)` calls. `onFavourited` has one, and `showDelegateDetail` has one each for the message, LinkedIn, event and favourite buttons. On the reading side, `onClick` compares `getAlpha() == 1.0f` for five different buttons. The two magic numbers and the exact float comparison are therefore repeated throughout the class, and nothing ties the writers to the reader.

The non-Grip chat branch in `showDelegateDetail` is the worst case. It nests `canChat == 1`, then `getChatId() >= 1`, then `getChatAllowed() == 1`, and writes 0.5f in three separate else arms. Only one path leads to 1f. That is just a conjunction of the three tests, but as written a reader has to trace every arm to confirm it.

I plan two small private helpers. One sets a button's alpha from a boolean, 1f for true and 0.5f for false. The other reports whether a button's alpha is exactly 1.0f. Every writer then becomes a single call whose argument is the condition that used to choose the branch. Every reader in `onClick` asks the helper instead of comparing floats inline. Keeping the exact comparison is deliberate. Any caller that sets alpha through the helper gets exactly 1f or 0.5f, so the equality behaves as it does today. The class comment's rule, that any alpha other than 1f means disabled, also stays true.

I considered replacing alpha with `setEnabled` on the views, or with separate boolean fields. Either would change how the buttons behave. A disabled view stops delivering clicks, but the message and meeting buttons must still respond when dimmed, to show an alert explaining why. Separate fields would also add state that can drift from what the user sees. Wrapping the existing convention removes the duplication without changing any behaviour.

The conditions must be carried over exactly. In `onCreate`, the message button is enabled when `canChat == 1`. The meeting button is enabled when `canCreateMeeting == 1 && getShowMeeting() == 1`. Event, favourite and LinkedIn are set to false. In `showDelegateDetail`, the Grip branch becomes `getChatId() >= 1 && getIsGripMatch() == 1`. The non-Grip branch becomes `canChat == 1 && getChatId() >= 1 && getChatAllowed() == 1`, and `canChat` is still read only inside that branch. LinkedIn is enabled when the URL is not null or empty, and event when `getParticipation() > 0`. Favourite is inverted, enabled when `getIsFavourite() <= 0`, which is the exact negation of the old `> 0` test that dimmed it. I will keep the comment about the inversion and reword it for the new form.

`onFavourited` still sets `isFavourite` to 1 and then derives the button state with the same `<= 0` expression as `showDelegateDetail`. That always yields false, so the button dims, which matches the old first branch. I will keep the derivation rather than hard-coding false, so both places share one rule. The existing comment about the dimmed button blocking a second request still holds, and I will adjust its wording slightly.

In `onClick`, the LinkedIn, event and favourite cases only act when their button is enabled, and they do nothing otherwise. The message and meeting cases keep their else branches, which show alerts. Only the condition expressions change. The bodies, the alert texts and the early `return` on a chat ban stay untouched.

Two examples. A Grip-registered user views a delegate with chat id 5 and `isGripMatch` 0. Today the Grip branch falls into the else arm and sets 0.5f. Under the new form the condition `5 >= 1 && 0 == 1` is false, so the helper sets 0.5f. A tap then fails `isButtonEnabled` and reaches the existing else branch, which shows the Grip-match alert. For a non-Grip user with `can_chat` 1, chat id 3 and `chatAllowed` 0, the old code reaches the innermost else and writes 0.5f. The new expression `1 == 1 && 3 >= 1 && 0 == 1` is false, with the same result. With `chatAllowed` 1 both versions produce 1f.

Edge cases are limited. An absent preference still defaults to 1 through the unchanged `PreferenceUtils.getInt` calls. No new path writes a value other than 1f or 0.5f, so the enabled check cannot be thrown off by an intermediate alpha. The map container click does not depend on alpha and is left alone. Callers only start this activity through an intent, so nothing outside the class relies on these private details.

A test should cover the matrix of inputs to `showDelegateDetail` and assert the resulting alphas. That means Grip and non-Grip, `can_chat` 0 and 1, chat id 0 and at least 1, chat allowed 0 and 1, an empty and a present LinkedIn URL, participation 0 and 1, and favourite 0 and 1. The expected alphas are the same as the current code produces. A test should also confirm that after `onFavourited` the favourite button is dimmed and a further tap sends no request.

@@ -138,28 +138,19 @@
         // A missing preference counts as 1, so chat looks enabled until the detail response
         // refines it.
         int canChat = PreferenceUtils.getInt(this, "spf_user_data", "can_chat", 1);
-
-        if (canChat == 1) {
-            messageButton.setAlpha(1f);
-        } else {
-            messageButton.setAlpha(0.5f);
-        }
+        setButtonEnabled(messageButton, canChat == 1);
 
         int canCreateMeeting = PreferenceUtils.getInt(this, "spf_user_data", "can_create_meeting", 1);
 
         // The meeting button is active only when both the user preference and getShowMeeting() are
         // exactly 1. It stays dimmed after the detail loads, since showDelegateDetail never
         // touches it.
-        if (canCreateMeeting == 1 && getShowMeeting() == 1) {
-            meetingButton.setAlpha(1f);
-        } else {
-            meetingButton.setAlpha(0.5f);
-        }
+        setButtonEnabled(meetingButton, canCreateMeeting == 1 && getShowMeeting() == 1);
 
         // These three stay dimmed until showDelegateDetail decides from the loaded data.
-        eventButton.setAlpha(0.5f);
-        favouriteButton.setAlpha(0.5f);
-        linkedinButton.setAlpha(0.5f);
+        setButtonEnabled(eventButton, false);
+        setButtonEnabled(favouriteButton, false);
+        setButtonEnabled(linkedinButton, false);
 
         messageButton.setOnClickListener(this);
         eventButton.setOnClickListener(this);
@@ -182,14 +173,10 @@
     @Override
     public void onFavourited(String msg) {
         showAlertNotCancelable(msg);
-        // Because isFavourite was just set to 1, the first branch always runs. The button dims, so
+        // Because isFavourite was just set to 1, the condition is always false. The button dims, so
         // a second tap sends no further request.
         connectDetail.setIsFavourite(1);
-        if (connectDetail.getIsFavourite() > 0) {
-            favouriteButton.setAlpha(0.5f);
-        } else {
-            favouriteButton.setAlpha(1f);
-        }
+        setButtonEnabled(favouriteButton, connectDetail.getIsFavourite() <= 0);
     }
 
     private void showDelegateDetail() {
@@ -201,46 +188,21 @@
         // For users registered on Grip, chat needs a chat id of at least 1 and a Grip match;
         // chatAllowed is not consulted on this path.
         if (VenuIQUtils.isRegisterOnGrip(this)) {
-            if (connectDetail.getChatId() >= 1 && connectDetail.getIsGripMatch() == 1 ) {
-                messageButton.setAlpha(1f);
-            } else {
-                messageButton.setAlpha(0.5f);
-            }
+            setButtonEnabled(messageButton,
+                    connectDetail.getChatId() >= 1 && connectDetail.getIsGripMatch() == 1);
         } else {
             int canChat = PreferenceUtils.getInt(this, "spf_user_data", "can_chat", 1);
-            if (canChat == 1) {
-                if (connectDetail.getChatId() >= 1) {// chatId>=1
-                    if (connectDetail.getChatAllowed() == 1) {
-                        messageButton.setAlpha(1f);
-                    } else {
-                        messageButton.setAlpha(0.5f);
-                    }
-                } else {
-                    messageButton.setAlpha(0.5f);
-                }
-            } else {
-                messageButton.setAlpha(0.5f);
-            }
-        }
-
-        if (StringUtils.isNullOrEmpty(connectDetail.getLinkedinUrl())) {
-            linkedinButton.setAlpha(0.5f);
-        } else {
-            linkedinButton.setAlpha(1f);
-        }
-
-        if (connectDetail.getParticipation() > 0) {
-            eventButton.setAlpha(1f);
-        } else {
-            eventButton.setAlpha(0.5f);
-        }
+            setButtonEnabled(messageButton, canChat == 1
+                    && connectDetail.getChatId() >= 1
+                    && connectDetail.getChatAllowed() == 1);
+        }
+
+        setButtonEnabled(linkedinButton, !StringUtils.isNullOrEmpty(connectDetail.getLinkedinUrl()));
+
+        setButtonEnabled(eventButton, connectDetail.getParticipation() > 0);
         // This is inverted against the other buttons: an existing favourite dims the button, so
         // only non-favourites can be marked.
-        if (connectDetail.getIsFavourite() > 0) {
-            favouriteButton.setAlpha(0.5f);
-        } else {
-            favouriteButton.setAlpha(1f);
-        }
+        setButtonEnabled(favouriteButton, connectDetail.getIsFavourite() <= 0);
 
         // Company is only made visible when present; otherwise it keeps the layout's own
         // visibility.
@@ -309,6 +271,17 @@
         }
     }
 
+    /**
+     * Applies the alpha-as-enabled convention: 1f is active, 0.5f is dimmed.
+     */
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isButtonEnabled(ImageView button) {
+        return button.getAlpha() == 1.0f;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -324,7 +297,7 @@
             }
             break;
             case R.id.btn_linkedin: {
-                if (linkedinButton.getAlpha() == 1.0f) {
+                if (isButtonEnabled(linkedinButton)) {
                     Intent intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("web_view_url", connectDetail.getLinkedinUrl());
                     intent.putExtra("key_msg", connectDetail.getFirstName() + " " + connectDetail.getLastName());
@@ -333,7 +306,7 @@
             }
             break;
             case R.id.btn_event: {
-                if (eventButton.getAlpha() == 1.0f) {
+                if (isButtonEnabled(eventButton)) {
                     Intent intent = new Intent(this, AttendeeParticipationActivity.class);
                     Log.e(logTag, "mDelegateId Attendee->" + delegateId);
                     intent.putExtra("delegate_id", delegateId);
@@ -342,7 +315,7 @@
             }
             break;
             case R.id.btn_favourite: {
-                if (favouriteButton.getAlpha() == 1.0f) {
+                if (isButtonEnabled(favouriteButton)) {
                     presenter.markFavourite(buildFavouritePayload());
                 }
             }
@@ -350,7 +323,7 @@
             // A dimmed button still answers a tap: the else branch shows an alert explaining why
             // chat is unavailable.
             case R.id.btn_message:
-                if (messageButton.getAlpha() == 1.0f) {
+                if (isButtonEnabled(messageButton)) {
                     String chatLogin = PreferenceUtils.getString(this, "spf_user_data", "chat_login", "");
                     String chatId = PreferenceUtils.getString(this, "spf_user_data", "chat_id", "");
                     // Both the stored chat login and chat id are needed before a chat can open.
@@ -391,7 +364,7 @@
                 }
                 break;
             case R.id.btn_meeting:
-                if (meetingButton.getAlpha() == 1.0f) {
+                if (isButtonEnabled(meetingButton)) {
                     Intent intent = new Intent(this, SuggestMeetingActivity.class);
                     Log.e(logTag, "mDelegateId Attendee->" + delegateId);
                     intent.putExtra("delegate_id", delegateId);
